GetSeasonsObserver always delivers the seasons in whatever order the server replied with. A screen that wants them in another order, say newest first, has to rearrange the list itself in its success callback, and every such screen repeats that work. Let whoever creates the observer optionally say how the seasons should be ordered, so that the list arriving in the success callback is already in that order. Creating the observer with only a listener must keep working and keep delivering the server's order. An ordering that fails should surface as a failed load, not as a partial success.

At present the observer takes a single thing, the listener, and builds its source with a getObservable call that has no parameters. Inside subscribe, the body of a successful response goes through getSeasons and straight into onNext. Nothing on that path looks at the sequence of the seasons, so the listener gets them exactly as the server listed them, and the creator of the observer has no say in it.

The need is for an optional ordering, and the natural type for it is a Comparator over Season. It leaves the decision about what newest or first means with the caller, so this class does not have to know which properties of a season are worth sorting by. A boolean such as newest-first would force that knowledge in here, and the next screen with a different wish would need another flag. I accept Comparator<? super Season> so that a comparator written for a broader type also fits.

The ordering has to reach getObservable, and that method runs as an argument to the super call. An instance field cannot carry it, because no field of this object is assigned at that point; the existing comment on the method already makes that point about being static. So the comparator travels as a method parameter, declared final so that the anonymous ObservableOnSubscribe can capture it whatever language level the build uses. I extend the comment so the next reader does not try to tidy the parameter into a field.

The profile screen creates this observer with just a listener, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null comparator, and null means no ordering was asked for. The two constructors differ in their number of arguments, so a call that passes a single anonymous callback still resolves as it does now. Assigning listener in only the wider constructor keeps the final field set exactly once.

I could sort in onObservableSuccess instead, where the list is handed to the listener. That would let me use a field, but it puts the sorting on whichever thread delivers results, which for a UI callback is probably the main thread. Sorting inside subscribe, just before onNext, does the work on the thread that has already waited for the network. It also settles failures: an exception thrown out of subscribe is turned into an error by Observable.create, so a comparator that throws leads to the error path before any list is emitted. That is the outcome I want, rather than a success callback with a half-sorted list.

The sorting itself goes into a small static helper applied to the result of getSeasons, so that getSeasons keeps its one job of guaranteeing a non-null list. With no comparator the helper returns the very list it received, so existing callers get the same object as today and not merely an equal one. With a comparator it sorts a new ArrayList built from that list. Sorting in place would usually work too, but it would rely on the response's list being modifiable and would quietly rearrange the response object's own data.

As an example, take a reply whose results are A, B, C. Under the present lines the listener receives A, B, C, and there is no way to ask for anything else. Under the new lines, creating the observer with only a listener still gives A, B, C, while passing a comparator that ranks C before B before A gives C, B, A. If the reply carries no seasons, getSeasons supplies an empty list; with a comparator the listener then gets an empty copy, and the comparator is never called.

Two details are worth stating for callers. Collections.sort is stable, so seasons the comparator regards as equal stay in the order the server sent them, and I say so in the constructor's comment. A null entry inside the results is passed to the comparator like any other element; a comparator that cannot cope with it throws, and the load fails. I do not filter such entries out, since that would change the content of the list and not just its order.

Tests should pin four things: that the one-argument constructor delivers the server's order, that a reversing comparator delivers the reversed list, that elements comparing as equal keep their relative order, and that a throwing comparator ends in onFailure without onSuccess being called. A check that the response's own list is unchanged after an ordered load would guard the copy. How BaseObserver schedules the subscription still has to be checked before asserting anything about threads, so I would leave that out of the tests.

@@ -3,8 +3,9 @@
  * result to a UI callback. Unlike the other observers, the request is a Call executed inside
  * subscribe rather than an observable returned by the network layer. getObservable turns a
  * non-successful HTTP status into an exception, and getSeasons normalises the body so success
- * always delivers a non-null list. The hooks then forward events to the listener as in the sibling
- * classes.
+ * always delivers a non-null list. A caller may supply an order for the seasons; it is applied
+ * before the list is emitted, and without one the server's order is kept. The hooks then forward
+ * events to the listener as in the sibling classes.
  */
 package com.peltania.logic.observers.api;
 
@@ -22,20 +23,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSeasonsObserver extends BaseObserver<List<Season>> {
     private final UserInterfaceCallback<List<Season>> listener;
 
     public GetSeasonsObserver(UserInterfaceCallback<List<Season>> mListener) {
-        super(getObservable());
+        this(mListener, null);
+    }
+
+    /**
+     * Delivers the seasons sorted by the given order. Seasons that compare as equal stay in the
+     * order the server sent them. If the order throws, the load fails and the listener gets the
+     * exception instead of a list.
+     *
+     * @param order how to sort the seasons, or null to keep the server's order
+     */
+    public GetSeasonsObserver(UserInterfaceCallback<List<Season>> mListener,
+                              Comparator<? super Season> order) {
+        super(getObservable(order));
         listener = mListener;
     }
 
     /**
-     * Static because it runs inside the super call, before any instance field exists.
+     * Static because it runs inside the super call, before any instance field exists. For the same
+     * reason the order is handed in as a parameter and not read from a field.
      */
-    private static Observable<List<Season>> getObservable() {
+    private static Observable<List<Season>> getObservable(final Comparator<? super Season> order) {
         return Observable.create(new ObservableOnSubscribe<List<Season>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Season>> e) throws IOException {
@@ -49,7 +65,9 @@
                     // "HTTP 404".
                     throw new IOException("HTTP " + response.code());
                 }
-                e.onNext(getSeasons(response.body()));
+                // Sorting here keeps the work on the subscribing thread, and an order that throws
+                // takes the error path before anything is emitted.
+                e.onNext(applyOrder(getSeasons(response.body()), order));
             }
         });
     }
@@ -64,6 +82,19 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no order. Otherwise a sorted copy is returned, so
+     * the list held by the response is neither rearranged nor required to be modifiable.
+     */
+    private static List<Season> applyOrder(List<Season> seasons, Comparator<? super Season> order) {
+        if (order == null) {
+            return seasons;
+        }
+        List<Season> ordered = new ArrayList<>(seasons);
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     @Override
